A FutureCompleter can only complete its future with a value. When the work behind a future fails, the caller has no way to hand that failure to the future. The only way to fail it today is to drop the completer and wait for garbage collection. That produces a generic "completer was garbage collected" failure instead of the real cause, and it also cancels pendingFuture. Callers need to fail the future with a throwable of their own, under the same rules as setting a value. The first completion should win, the held references should be cleared when it wins, and finalize should leave pendingFuture alone.

Right now the class exposes one way to complete the future, setValue. It raises wasSet, then tries to swap the future's value slot from null to the result through ATOMIC_HELPER.casValue. If it wins, it calls AbstractFuture.complete and clears tag, completer and pendingFuture. The only other path that puts a failure into the future is finalize. There, a still-pending future gets a Failure wrapping a FutureFailure whose message names the tag. Then, because wasSet is false, finalize cancels pendingFuture. So a producer whose work failed has two bad options. It can call setValue with some sentinel, or it can let the completer die and get a misleading failure plus a cancellation it did not ask for.

The missing piece is a public way to fail the future with a caller-supplied throwable. The representation already exists in this file. finalize stores `new Failure(failure)` into the value slot, so a failed future is simply a Failure object in that slot. Failing with the caller's throwable therefore means storing `new Failure(throwable)` through the same CAS and then calling AbstractFuture.complete. Failure probably accepts any Throwable, since FutureFailure is passed to it and is probably a Throwable subclass. That is the constructor I lean on.

I could copy the body of setValue into a new method and change only the stored object. But the logic worth sharing is exactly the subtle part: wasSet is raised before the CAS, the CAS has first-wins semantics, and references are cleared only on success. Two copies of that would drift. So I move it into a private helper, completeWith, that takes the already-encoded result. setValue keeps its NULL_VALUE encoding and passes the encoded value to the helper. The new setException wraps its throwable in a Failure and passes that. The wasSet and first-wins comments move into the helper, and I reword the wasSet comment to speak of an outcome rather than a value, since it now covers both paths.

One choice matters: should setException raise wasSet? wasSet only decides whether finalize cancels pendingFuture. A producer that reports a failure has delivered an outcome, just as one that reports a value has. Cancelling pendingFuture afterwards would be the same surprise the feature is meant to remove. So the helper raises wasSet for both paths. I update the finalize javadoc to say the cancellation happens only if neither method ran. The order stays the same: wasSet goes up before the CAS, so a losing setException also keeps finalize from cancelling.

A null throwable cannot be turned into a meaningful failure. I reject it with a NullPointerException before anything else runs, so a bad call neither raises wasSet nor touches the future. setValue's behaviour does not change. It still maps null to NULL_VALUE, still raises wasSet first, and still clears the three references only when its CAS wins. The only difference is that the NULL_VALUE conversion now happens before the null check on completer, which has no observable effect.

Two examples. Take a completer holding a pending future, with tag "load" and a pendingFuture, and call setException(e). Today that call is impossible. The caller's only route is to drop the completer, after which finalize stores a Failure of a FutureFailure mentioning "load" and cancels pendingFuture. With the new lines, the value slot gets Failure(e), the future completes, completer, tag and pendingFuture become null, and a later finalize finds completer null and wasSet true, so it does nothing. Second example: setValue(null) followed by setException(e). The first call stores NULL_VALUE and clears completer. The second raises wasSet, finds completer null, and leaves the future holding its value.

The program already has a test that calls setValue(null), then setValue("late"), and expects completer to be null. That stays true because setValue's flow is unchanged. The same test sets up a dropped completer and runs finalize directly, which also still behaves the same.

New tests should pin down four things. setException on a pending future must make it fail with exactly the given throwable and clear completer. setException after setValue, and setValue after setException, must leave the first outcome in place. After setException, a direct finalize must not cancel pendingFuture. Finally, setException(null) must throw and leave wasSet false and the future pending.

@@ -1,8 +1,8 @@
 package com.welsavex.base;
 
 /**
- * Completes its future with a value at most once, and fails the future if this completer is
- * garbage collected before that happens.
+ * Completes its future with a value or a failure at most once, and fails the future if this
+ * completer is garbage collected before that happens.
  */
 public final class FutureCompleter {
     public boolean wasSet;
@@ -16,15 +16,32 @@
      * @param value the value to be used as the result
      */
     public final void setValue(Object value) {
-        // wasSet is raised before the CAS, so finalize never cancels pendingFuture once a value
-        // was offered, even if the CAS loses.
+        // null is stored as NULL_VALUE because a null value slot means the future is not yet
+        // complete.
+        completeWith(value == null ? AbstractFuture.NULL_VALUE : value);
+    }
+
+    /**
+     * Fails the associated future with the given throwable; on success the references held here
+     * are cleared. Like setValue, only the first completion wins, and once this has been called
+     * finalize no longer cancels pendingFuture.
+     *
+     * @param throwable the cause of the failure, never null
+     */
+    public final void setException(Throwable throwable) {
+        if (throwable == null) {
+            throw new NullPointerException("throwable");
+        }
+        completeWith(new Failure(throwable));
+    }
+
+    private void completeWith(Object result) {
+        // wasSet is raised before the CAS, so finalize never cancels pendingFuture once an
+        // outcome was offered, even if the CAS loses.
         wasSet = true;
         FutureRef ref = completer;
         if (ref != null) {
             AbstractFuture future = ref.future;
-            // null is stored as NULL_VALUE because a null value slot means the future is not yet
-            // complete.
-            Object result = value == null ? AbstractFuture.NULL_VALUE : value;
             // Only the first completion wins; references are cleared only on success, so a losing
             // call keeps them.
             if (AbstractFuture.ATOMIC_HELPER.casValue(future, null, result)) {
@@ -37,7 +54,8 @@
     }
 
     /**
-     * Fails a future that is still pending, then cancels pendingFuture if setValue never ran.
+     * Fails a future that is still pending, then cancels pendingFuture if neither setValue nor
+     * setException ran.
      */
     @Override
     public final void finalize() {
